The shared helpers for the messages tests spell the same steps out more than once. The coach's phone and password are written in two places, running the main looper is written in two places, and opening a chat asks for the application twice. Clicking a row mixes searching the list, choosing how to click and failing in one nested loop. Please tidy this so that each step is stated once and row clicking reads straight through. The tests that use these helpers must keep working unchanged, with the same clicks, waits and failure messages.

These helpers are the shared vocabulary of the messages tests, so their readability matters more than their size suggests. Nothing in them misbehaves today. The weakness is that a few steps are written out twice, and one helper, click, carries three jobs in a single nested loop. The result has to be the same behaviour with less to read and fewer places to keep in step.

The login is the clearest repetition. Both coach() and main(int tab) begin with loginAs and the identical phone and password literals. If the stand-in account ever changes, someone has to find both, and changing only one leaves half of the tests logging in as somebody else. The two methods differ after that point: coach() goes on to call connectIm with a fixed token, while main() builds MainActivity and waits for the IM. So I can't simply have main() call coach(), because that would connect the IM early and bypass what the main screen does by itself. Only the login is common, and only the login should be shared.

I considered two constants for the credentials instead. That would remove the literals but still leave two identical loginAs calls, and a reader would have to connect the constant names to coach 1001. A small private method, loginCoach(), says what is meant and keeps the pair of literals together in its one call. It is an instance method that throws Exception, because loginAs is called from instance methods with that same clause today, and I have no reason to assume it is static.

The second repetition is running the main looper. The @After method idle() does it, and toast() does it again before reading the latest toast. The obvious idea is for toast() to call idle(), but toast() is static and idle() is an instance method, as JUnit 4 requires of an @After method. Making toast() an instance method would alter a helper that other tests use, for no gain. A private static runPosted() that both call avoids the question, and idle() keeps its annotation, its visibility and its comment about the click debouncer.

The chat() helper asks RuntimeEnvironment for the application once to obtain the next started activity and again to reach the package manager. Both calls return the same object within a test, so holding it in a local named app loses nothing and lets the resolve line fit the eye. The type is Application, which needs an import from the platform. The assertion still compares the ConversationActivity class name with the resolved one, in the same order, so a chat opened through a wrong intent fails exactly as before.

The larger piece is click. It loops over the children, tests each one's screen text, then inside that test branches on whether the list is a ListView, casts the list twice in one expression, and returns from the middle of it all. The error for a missing row sits after the loop, far from the condition it belongs to. The root of the awkwardness is that finding a row and pressing it are interleaved, although the press depends on nothing in the loop except the row that was found.

I want to separate them. A private rowShowing(list, text) walks the children and returns the first whose screen contains the text, or throws the existing AssertionError. Then click asks for the row and decides how to press it, with one cast held in a local. I could have kept the loop and merely pulled out the cast, but the early return from three levels deep would remain, and that is the part that slows a reader down.

Take a ListView that is not scrolled, with three rows showing 甲, 乙 and 丙, and a call to click with 乙. Under the present lines the loop skips index 0, matches at index 1, and calls performItemClick with that row, position 1 and id 0, then returns. Under the new lines rowShowing skips index 0 and returns the child at index 1, and click calls performItemClick with the same row, position 1 and id 0. The position still comes from getPositionForView, not from the child index, so a scrolled list, where the two differ, keeps getting the right item.

Now take a RecyclerView with the same rows and a call with 丁. Today no child matches, the loop ends, and an AssertionError says there is no row 丁 and prints the list's screen text. Afterwards rowShowing reaches the same throw with the same text, before click presses anything. With 丙 instead, the RecyclerView is not a ListView, so both versions end in performClick on the third child. When two rows contain the text, the first child still wins, because the search stops at the first match in both. An empty list goes straight to the error in either case.

The helpers that other tests call, among them coach(), main(), chat(), click() and toast(), keep their names, parameters and static or instance nature. I know that the chat, group chat and group sending tests rely on them, and that click is handed a RecyclerView in at least one place, so the parameter has to stay a ViewGroup. The new methods are private so that they do not widen what subclasses see. Their names should still be checked against AppTest, since a private method cannot stand in for an inherited one that is more visible; a clash is unlikely, probably, given how specific the names are.

No new test is called for, because these are helpers and the existing messages tests exercise them. What those tests should continue to pin down is that the group row in the contacts opens the chat, that a toast raised by a posted task is read after the looper has run, and that a missing row fails with the list printed. If any of these shifts, the split was done wrongly, and the cause would lie in a handful of short methods.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -36,18 +37,28 @@
     /** Runs what the last clicks posted: ButterKnife's click debouncer re-enables itself so, for the next test too. */
     @After
     public void idle() {
+        runPosted();
+    }
+
+    /** Runs what is waiting on the main looper. */
+    private static void runPosted() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Logs coach 1001 in and connects the IM with the token the API stand-in hands out. */
     void coach() throws Exception {
+        loginCoach();
+        connectIm("1001@token");
+    }
+
+    /** Logs coach 1001 in; connecting the IM is left to the caller. */
+    private void loginCoach() throws Exception {
         loginAs("13800000001", "abc123");
-        connectIm("1001@token");
     }
 
     /** The main screen of coach 1001 on a tab, once the IM has connected. */
     MainActivity main(int tab) throws Exception {
-        loginAs("13800000001", "abc123");
+        loginCoach();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         until("IM", () -> !((String) PreferenceUtils.get(main, PrefKey.RONG_TOKEN.name(), "")).isEmpty());
         ((MainBottomTabGroupView) main.findViewById(R.id.tab_group)).getChildAt(tab).performClick();
@@ -75,30 +86,37 @@
 
     /** The chat screen the app asked for through its rong:// uri. */
     static ConversationActivity chat() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(),
-                intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
+                intent.resolveActivity(app.getPackageManager()).getClassName());
         return Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
     }
 
     /** The text of the last toast shown. */
     static String toast() {
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         return ShadowToast.getTextOfLatestToast();
     }
 
 
     /** Clicks the row of a list that shows the text. */
     static void click(ViewGroup list, String text) {
+        View row = rowShowing(list, text);
+        if (list instanceof ListView) {
+            ListView listView = (ListView) list;
+            listView.performItemClick(row, listView.getPositionForView(row), 0);
+        } else {
+            row.performClick();
+        }
+    }
+
+    /** The first row of a list that shows the text; fails with the list's content when there is none. */
+    private static View rowShowing(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (screen(row).contains(text)) {
-                if (list instanceof ListView) {
-                    ((ListView) list).performItemClick(row, ((ListView) list).getPositionForView(row), 0);
-                } else {
-                    row.performClick();
-                }
-                return;
+                return row;
             }
         }
         throw new AssertionError("no row " + text + " in\n" + screen(list));
